When a player runs out of lives mid-round and accepts the rewarded-ad offer, closing the ad before the reward is earned leaves the quiz in a broken state. The already-answered question stays on screen but accepts taps again. It can be counted a second time, lives can drop below zero, and the results get a duplicate record for that question. The same happens if the offer dialog is dismissed without an answer. The round should stay locked until the player either earns the reward and moves on, or the round ends on the score card. The next question should also not start behind a still-visible ad.

Right now the out-of-lives flow works like this. A wrong tap calls loseLife, which can bring lives to zero, and the tap handler sets answered to true. Pressing next then calls saveAnswer and goToNextQuestion. goToNextQuestion clears answered at the top, before it decides anything. Because lives is no longer above zero, it takes the else branch. With questions left, lives equal to zero and rewardedAd.isLoaded() true, it shows the "reward" dialog. A yes answer calls rewardedAd.show(), and from there only two callbacks do anything. onRewarded resets the lives and calls goToNextQuestion. onRewardedVideoAdClosed just loads a new ad.

The gap is the path where onRewarded never fires. If the player closes the ad early, nothing moves the round forward or ends it. The screen still shows the question that was just answered, with its green and red backgrounds still in choiceStates. answered is already false, so the tap listener accepts a new tap on the same question.

Take an example. A round has 20 questions, and at currentIndex 4 the player has one life left and taps a wrong choice. wrongCount goes up, lives becomes 0, and next saves a record for that question. The dialog appears, the player says yes and then closes the ad early. Now the player can tap the same question again. A correct tap adds to correctCount. A second press of next saves a second record for the same question text, and the offer may come back.

A wrong tap is worse. lives becomes -1, and updateLifeIcons falls into its default case and hides all three icons. On the next press neither lives > 0 nor lives == 0 holds, so the score card opens with two records and doubled counts for one question.

A dismissed dialog leads to much the same place. ConfirmDialog probably does not call onDialogResult when it is cancelled with back or an outside touch. The player is then left on the answered question with answered cleared, free to tap again. Pressing next with answered false offers a skip, and skipping adds skipCount and a third kind of record for a question that was already scored.

There is a second, smaller problem in onRewarded. It calls goToNextQuestion while the ad is probably still on screen. That plays the next-question sound, loads an interstitial and, at an index that is a multiple of 10, calls showInterstitial behind or on top of the rewarded ad.

The root cause is that the code has no notion of "paused waiting for the reward". answered is the only lock, and goToNextQuestion clears it even when it does not move to a new question.

I fix this with explicit state rather than patching the tap listener with a lives check. A lives check alone would stop re-taps, but it would not tell the next button what to do. It also would not tell the close callback whether the round was actually waiting on this ad.

So I add two fields. awaitingReward is set when the round pauses on the offer. rewardEarned is set by onRewarded and read when the ad closes. In goToNextQuestion, answered = false moves inside the advancing branch, so it is cleared only when a new question is actually shown. In the paused state answered therefore stays true and the tap listener ignores taps without any change to it.

The next button first checks awaitingReward. When it is set, the button repeats the offer instead of saving the answer again, which closes the dismissed-dialog hole. Offering the reward moves into a small helper that shows the "reward" dialog while an ad is loaded and otherwise ends the round. Ending the round goes through a second helper that clears awaitingReward and calls openScoreCard with the same arguments as today. That replaces the two identical openScoreCard calls and gives the new paths one place to end from.

With the helper checking isLoaded itself, goToNextQuestion now only tests questions left and lives == 0 before setting awaitingReward and offering. The outcome matches today's. Without a loaded ad the round still ends on the score card, just one call later.

onRewarded now only records the reward and calls resetLives. The advance moves to onRewardedVideoAdClosed, which still calls loadRewardedAd first. If awaitingReward is set there, it clears the flag. If rewardEarned is set, it clears that too and calls goToNextQuestion. With lives back at 3 that call passes the lives > 0 check and moves on. If the reward was not earned, the round ends on the score card, the same outcome as declining the dialog.

I considered showing the offer again after an early close. But declining already ends the round, and an early close is effectively a decline. Re-offering could also trap the player in a loop of dialogs.

Replaying the first example under the new lines: after the early close, awaitingReward is true and rewardEarned is false. The close callback therefore opens the score card. It shows the single record for index 4 and wrongCount counts that question once.

If the ad is watched to the end, onRewarded sets rewardEarned and lives returns to 3. On close, goToNextQuestion moves to index 5, clears answered and shows "6 of 20". No taps, sounds or interstitials run while the ad is up.

If the dialog is dismissed, the question stays locked and next simply brings the offer back, or ends the round if the ad has gone stale. The yes branch of onDialogResult also checks isLoaded before show() and ends the round otherwise. Otherwise a failed show would leave the round paused with no callback coming.

Some edge cases. The last question is unaffected, because the offer still requires currentIndex < questions.size() - 1, so running out of lives there opens the score card directly. The skip dialog cannot appear while the round is paused, because the next button checks awaitingReward before it looks at answered. The close dialog and the back button behave as before. A stray ad-close callback with awaitingReward false only reloads the ad, as it does today.

A test should pin down several things. Closing the ad without onRewarded leads to the score card with exactly one record for the question that cost the last life. Taps while paused change no counter. Pressing next while paused re-offers without adding a record. And goToNextQuestion runs only after the close callback, even when onRewarded arrives first.

@@ -100,7 +100,8 @@
     private int lives = 3;
     /**
      * Blocks further taps once a choice is made and tells the next button whether to save the
-     * answer or ask to skip; goToNextQuestion clears it.
+     * answer or ask to skip; goToNextQuestion clears it only when it shows the next question, so
+     * taps stay blocked while the round waits on the reward offer.
      */
     private boolean answered = false;
     /**
@@ -108,6 +109,17 @@
      */
     private boolean isSkipped = false;
     private boolean isCorrect = false;
+    /**
+     * Set while the round is paused on zero lives with the answer already saved, from the reward
+     * offer until the ad closes or the round ends; the next button then repeats the offer
+     * instead of saving the answer again.
+     */
+    private boolean awaitingReward = false;
+    /**
+     * Set by onRewarded and read when the ad closes, since the ad can be closed without the
+     * reward being earned.
+     */
+    private boolean rewardEarned = false;
     private List<Question> questions;
     private List<SoundClip> sounds;
     private SoundPlayer soundManager;
@@ -313,10 +325,13 @@
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Before an answer the button asks to skip with tag "skip"; after one it saves the
-                // record first, since goToNextQuestion clears answered and shows the next
-                // question.
-                if (!answered) {
+                // While the round waits on the reward the answer is already saved, so the offer is
+                // repeated instead. Before an answer the button asks to skip with tag "skip";
+                // after one it saves the record first, since goToNextQuestion clears answered and
+                // shows the next question.
+                if (awaitingReward) {
+                    offerReward();
+                } else if (!answered) {
                     androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
                     ConfirmDialog alertDialog = ConfirmDialog.newInstance(
                             getString(R.string.skip_text),
@@ -476,9 +491,10 @@
      */
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.RewardItem rewardItem) {
-        // With lives back at 3, goToNextQuestion now passes its lives check and moves on.
+        // Only notes the reward; the round moves on once the ad closes, so the next question,
+        // its sound and any interstitial do not start behind the ad.
+        rewardEarned = true;
         resetLives();
-        goToNextQuestion();
     }
 
     /**
@@ -513,6 +529,18 @@
     public void onRewardedVideoAdClosed() {
         // Requests a fresh ad for the next time lives run out.
         loadRewardedAd();
+        if (awaitingReward) {
+            awaitingReward = false;
+            if (rewardEarned) {
+                // With lives back at 3, goToNextQuestion now passes its lives check and moves on.
+                rewardEarned = false;
+                goToNextQuestion();
+            } else {
+                // Closed before the reward was earned: the lives stay at zero and the round ends
+                // as if the offer had been declined.
+                openResults();
+            }
+        }
     }
 
     /**
@@ -533,9 +561,9 @@
         if (soundOn) {
             soundManager.play(sounds.get(1));
         }
-        answered = false;
         // Advances only while questions remain and at least one life is left.
         if (currentIndex < questions.size() - 1 && lives > 0) {
+            answered = false;
             currentIndex++;
             // An interstitial is loaded on every step but shown only when the new index is a
             // multiple of 10, e.g. moving to index 10 or 20.
@@ -545,22 +573,45 @@
             }
             showQuestion();
         } else {
-            // Out of lives with questions left and an ad ready offers the ad; every other end,
-            // including no ad loaded, opens the score card.
-            if (currentIndex < questions.size() - 1 && lives == 0 && rewardedAd.isLoaded()) {
-                androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-                ConfirmDialog alertDialog = ConfirmDialog.newInstance(
-                        getString(R.string.reward_dialog_title),
-                        getString(R.string.reward_dialog_message),
-                        getString(R.string.yes),
-                        getString(R.string.no),
-                        "reward");
-                alertDialog.show(fm, "dialog_fragment");
+            // Out of lives with questions left pauses the round on the reward offer, keeping
+            // answered set so the current question takes no more taps; every other end, including
+            // no ad loaded, opens the score card.
+            if (currentIndex < questions.size() - 1 && lives == 0) {
+                awaitingReward = true;
+                offerReward();
             } else {
-                Navigator.getInstance().openScoreCard(activity, ScoreCardActivityIj71.class,
-                        correctCount, wrongCount, skipCount, results, true);
-            }
-        }
+                openResults();
+            }
+        }
+    }
+
+    /**
+     * Предложение рекламы за жизни
+     */
+    private void offerReward() {
+        // The ad may have been used or dropped since the first offer; without one ready the round
+        // ends on the score card instead of staying paused.
+        if (rewardedAd.isLoaded()) {
+            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+            ConfirmDialog alertDialog = ConfirmDialog.newInstance(
+                    getString(R.string.reward_dialog_title),
+                    getString(R.string.reward_dialog_message),
+                    getString(R.string.yes),
+                    getString(R.string.no),
+                    "reward");
+            alertDialog.show(fm, "dialog_fragment");
+        } else {
+            openResults();
+        }
+    }
+
+    /**
+     * Переход к итогам
+     */
+    private void openResults() {
+        awaitingReward = false;
+        Navigator.getInstance().openScoreCard(activity, ScoreCardActivityIj71.class,
+                correctCount, wrongCount, skipCount, results, true);
     }
 
     @Override
@@ -580,14 +631,19 @@
                 saveAnswer();
                 goToNextQuestion();
             } else if (dialogTag.equals("reward")) {
-                rewardedAd.show();
+                // The round stays paused until the ad closes; if the ad is no longer ready it
+                // ends here instead.
+                if (rewardedAd.isLoaded()) {
+                    rewardedAd.show();
+                } else {
+                    openResults();
+                }
             }
         } else {
             // Declining the ad ends the round on the score card; declining close or skip just
             // leaves the quiz as it is.
             if (!isYes && dialogTag.equals("reward")) {
-                Navigator.getInstance().openScoreCard(activity, ScoreCardActivityIj71.class,
-                        correctCount, wrongCount, skipCount, results, true);
+                openResults();
             }
         }
     }
